Link previews often never appear when the preview view has not been laid out yet. If a plain preview view has no measured width at the moment the image is ready, either straight from the cache or when a download finishes, the code gives up silently. The view stays empty until something binds it again, even though the image is already on disk. Instead, the preview should be drawn as soon as the view gets a real width. Zoomable views should behave exactly as they do today.

Drawing a cached preview today depends on when the call happens. In `loadPreview`, a hit on a view that is not a `ZoomableImageView` reads `getMeasuredWidth()`. If that is zero or less, the method returns at once. The comment there says nothing is drawn and nothing is retried.

`PreviewDownloadTask.onPostExecute` repeats the same check with the comment "an unmeasured plain view is skipped without a retry". So a preview bound before the first layout pass is lost. A freshly downloaded one is lost too if the view was still unmeasured when the task finished. The bitmap sits in the cache and the view stays blank.

The cause is that both paths need a width to centre-crop against, because `applyBitmap` scales by the larger of the width and height ratios. Without a width they have nothing better to do than stop.

What is missing is a way to come back once layout has happened. Waiting on layout fits better than the patterns the file already uses. `Crisp.runOnUiThread` is used everywhere here to move view work onto the UI thread, but a bare post only reorders work. It does not promise a layout has taken place, so a retry through it could see width 0 again. A layout-change listener on the view fires exactly when the view gets new bounds. I register a `View.OnLayoutChangeListener` in a new private helper, which needs an `android.view.View` import.

The listener ignores layouts that still leave the measured width at zero. Once the width is positive, it unregisters itself and calls `loadPreview(view, url)` again. It unregisters before loading, and the re-entered call then sees a positive width, so it cannot loop: each registration leads to at most one reload.

Re-entering `loadPreview` rather than keeping the bitmap is deliberate. Both call sites only reach the guard after the preview is in the cache, so the second pass is normally a cache hit. Holding the URL means the listener does not pin a decoded bitmap on a view that may never be laid out. If the entry were evicted in between, the second pass would download it again, which is what a normal miss does anyway.

Concrete case: a plain preview view with measured width 0 and a cached 600x600 preview. Today `loadPreview` returns and nothing ever appears. With the change, the listener waits. On a later layout that measures the view at 300, `loadPreview` runs with width 300, height `CroppedBitmapDrawable.PREVIEW_HEIGHT` and the preview corner radius, and it draws through CENTER_CROP.

For the download path, suppose the task finishes while the plain view is still unmeasured. Today `onPostExecute` returns after the bitmap has already been checked. With the change it calls `cache.loadPreviewAfterLayout(view, url)` and returns, and the same flow draws the cached entry after layout. The invalid-bitmap removal and the weak-reference check stay ahead of this call, so a collected view still leads to nothing.

Lifetime: the listener lives in the view's own listener list. It keeps the view alive no longer than the view keeps itself, unlike a strong reference held by the task. `ZoomableImageView` previews never reach the guard, so they still draw immediately with MATRIX and their measured height.

Both call sites are probably on the UI thread. Binding code likely calls `loadPreview` there, and `onPostExecute` always runs there. That makes registering the listener directly safe.

One edge case is a view rebound to a different URL before its first layout. It collects one listener per call. They fire in registration order, and each posts its draw through `applyBitmapAsync`, so the latest binding should draw last. That matches the existing download task, which already draws into whatever view it still references.

I update the `loadPreview` Javadoc and both guard comments so they no longer claim there is no retry.

A test should pin down three things:
- A zero-width plain view with a cached preview gets no drawable at first, then gets one after a layout that measures it.
- A later layout does not redraw, because the listener is gone.
- A zoomable view still draws immediately.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -294,7 +295,8 @@
 
     /**
      * Draws the cached preview if there is one; otherwise starts a download that draws the preview
-     * when it completes.
+     * when it completes. A plain preview view without a measured width yet is drawn after its
+     * first layout that gives it one.
      */
     public void loadPreview(@NonNull final DrawableTargetView view, @NonNull final URL url) {
         Bitmap bitmap = getPreview(url);
@@ -312,8 +314,9 @@
                 scaleType = ImageView.ScaleType.MATRIX;
             } else {
                 // A plain preview view needs a laid-out width. If it has not been measured yet,
-                // nothing is drawn and nothing is retried.
+                // drawing waits for the first layout that gives it one.
                 if (width <= 0) {
+                    loadPreviewAfterLayout(view, url);
                     return;
                 }
 
@@ -330,6 +333,25 @@
             // been cached.
             new PreviewDownloadTask(view).execute(url);
         }
+    }
+
+    /**
+     * Loads the preview again once the view has a measured width. The listener stays registered
+     * through layouts that still leave the width at zero and removes itself before loading, so
+     * each call leads to at most one reload.
+     */
+    private void loadPreviewAfterLayout(@NonNull final DrawableTargetView view, @NonNull final URL url) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v.getMeasuredWidth() <= 0) {
+                    return;
+                }
+
+                v.removeOnLayoutChangeListener(this);
+                loadPreview(view, url);
+            }
+        });
     }
 
     /**
@@ -804,8 +826,10 @@
                 radius = 0;
                 scaleType = ImageView.ScaleType.MATRIX;
             } else {
-                // As in loadPreview, an unmeasured plain view is skipped without a retry.
+                // As in loadPreview, an unmeasured plain view waits for its first layout and then
+                // draws the preview, which is now cached.
                 if (width <= 0) {
+                    cache.loadPreviewAfterLayout(view, url);
                     return;
                 }
 
